Tag items whose children are assigned as a whole list have no link back to their parent, so code that asks such a child for its parent gets null and can crash. Children without a parent should know it after assignment. Children that already have one keep it.

The comment on the parent field says null means a root node and that addChild fills the link in. setChildren only stores the list it is given, so a child that arrives that way has a place in the tree but still looks like a root. Both ways of attaching children are in use: the tag service hands a grade's class list to setChildren, and the notice publishing view appends getParent().getId() to its campus ids. Whether those two meet on the same items still has to be checked, but nothing in the setter prevents it.

Take a grade with id "g1" and a fresh class item "c1". Today, after setChildren with a list holding "c1", getParent() on "c1" returns null and getParent().getId() throws a NullPointerException. With the link filled in by the setter, the same call returns "g1". If "c1" already has a parent "g0", it answers "g0" today and still does afterwards.

I considered always overwriting the parent, or having setChildren call addChild for each element. Overwriting could change the answer for a caller that puts existing children under a temporary display node, and copying elements would mean getChildren() no longer returns the very list that was passed in. Filling only a missing link repairs the broken case and leaves both of those alone. The cost is that someone who really moves a child has to call setParent, so the method comment should say so.

A null list must still be accepted, and a null element should be skipped rather than become a new failure. Items added later straight to the stored list are not linked, which also belongs in the comment. The field comment has to mention setChildren too. Filling the link creates a parent and child cycle, so any code that writes these trees out by reflection probably deserves a check. A test should pin the parentless child, the child with an existing parent, the null list and the identity of the returned list.

@@ -22,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null for a root node; addChild fills it in so that a child can walk back up the tree.
+	 * Null for a root node; addChild fills it in, and setChildren does so for children that have
+	 * none yet, so that a child can walk back up the tree.
 	 */
 	private TagItem parent;
 
@@ -111,8 +112,21 @@
 		return children;
 	}
 
+	/**
+	 * Keeps the given list itself, which may be null, and becomes the parent of every child in it
+	 * that has none. A child that already has a parent keeps it, so call setParent to move one.
+	 * Items added to the list afterwards are not linked; use addChild for those.
+	 */
 	public void setChildren(List<TagItem> children) {
 		this.children = children;
+		if (children == null) {
+			return;
+		}
+		for (TagItem child : children) {
+			if (child != null && child.getParent() == null) {
+				child.setParent(this);
+			}
+		}
 	}
 
 	/**
